The start/end date check only looks at the order of the two dates. A mistyped year that makes a range nine years long passes without complaint, and a form that needs short ranges cannot say so. Let a form optionally set the greatest number of days the end date may lie after the start date, and report a longer range on the end field. The message key is `dateRange.TooLong`, and its text can use `${maxDays}`. A negative limit is refused when the validator is created. Forms that set no limit must behave exactly as they do today.

The validator has one opinion about two filled-in dates: the start must not be later than the end. The condition in `validate` takes the difference of the two `getTime()` values and reports `endDateBeforeStartDate` on the end component when it is positive. Nothing looks at how large the gap is in the other direction, and the constructor takes only the two `DateTextField` arguments, so a form has no way to express a limit.

An example shows the gap. With a start of 10 January 2012 and an end of 12 January 2021, where the user meant 2012, the difference is a large negative number, the condition is false and the range goes through. With a limit of 31 days the new rule computes a latest end of 10 February 2012, finds the end date after it and reports `dateRange.TooLong` on the end field. An end of exactly 10 February 2012 still passes, and 11 February does not, so the limit is inclusive.

The limit has to be optional. `TimeAndDateStartEndPanel` creates the validator with just the two date fields, and that call has to keep compiling and give the same results. So I keep the two-argument constructor and let it delegate to a new three-argument one with a private `NO_LIMIT` value. The null checks move along with the body, so a null field still fails with the same exception and text. With `NO_LIMIT` set, the range check returns false before it does any date arithmetic.

I considered a second validator class just for the length of a range, but it would need the same two components, the same fixed index order and the same visibility conditions, and a form would have to register both. The two rules are about the same pair of dates and read naturally side by side. A setter is another option, but `components` is final and set at construction, and a limit that could change after the validator is attached to a form gains nothing here.

The tempting way to measure the range is to extend the existing subtraction and compare it with the limit times 86,400,000 milliseconds. That goes wrong around clock changes. In a zone where 27 October 2024 has 25 hours, midnight on the 27th to midnight on the 28th is 90,000,000 milliseconds, so a one-day limit would reject a range of one day. Adding the days to the start with `Calendar` lands on midnight of the 28th and accepts it. This uses the server's default time zone, which is probably also what the date fields parse with; a form using another zone would need checking.

The rules must not both fire for one mistake. With a start of 10 January and an end of 9 January, the existing rule reports the order error, and the latest allowed end is never earlier than the start because the limit cannot be negative. The end is therefore not after it, and the new rule stays silent. That is one reason to refuse a negative limit in the constructor with an `IllegalArgumentException`, in line with how null fields are treated. Zero is allowed and means that the end may not be later than the start; for fields that hold only a date, that is a single day.

I give the new rule the same visibility conditions as the order rule: both components must have visibility allowed. Otherwise a user could be blocked by an error on a field that is not on the page. The error goes to the end component, as the order error does, so both range problems appear in the same spot.

The message should be able to state the limit, since a bare complaint that the range is too long leaves the user guessing. Wicket's `variablesMap()` supplies the usual variables for the dependent components, and I add `maxDays` to that map before passing it to `error`. The text itself belongs in the properties of whichever form sets a limit. A form that sets one without defining the key will probably show Wicket's missing-message fallback, so the constructor's Javadoc names the key and the variable.

Tests should pin down the boundary: exactly the limit passes and one day more fails with `dateRange.TooLong` on the end field. They should also cover a reversed pair giving only `endDateBeforeStartDate` with a limit set, a hidden field suppressing the new error, a negative limit throwing, and a nine-year range still passing through the two-argument constructor. A case across a 25-hour day, with the default time zone fixed, guards the calendar arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Form-level check over a start and an end date field: a date given on one side makes the other
- * required, and a start later than the end is rejected. The constructor fixes the component order
+ * required, and a start later than the end is rejected. A form may also limit how many days the end
+ * may lie after the start. The constructor fixes the component order
  * that validate reads back by index, and each error is reported against a field using a message
  * key.
  */
 package dlab.web.timedate;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.wicket.extensions.markup.html.form.DateTextField;
 import org.apache.wicket.markup.html.form.Form;
@@ -21,7 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of maxDays that leaves the length of the range unchecked. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final FormComponent<?>[] components;
+
+	private final int maxDays;
 
 	/**
 	 * Construct.
@@ -32,6 +40,24 @@
 	 *            date for the end
 	 */
 	public DateOrderValidator(DateTextField startDate, DateTextField endDate) {
+		this(startDate, endDate, NO_LIMIT);
+	}
+
+	/**
+	 * Construct with a limit on the length of the range. The form has to supply
+	 * a message for the key <code>dateRange.TooLong</code>, which may use the
+	 * variable <code>${maxDays}</code>.
+	 * 
+	 * @param startDate
+	 *            date for the start
+	 * @param endDate
+	 *            date for the end
+	 * @param maxDays
+	 *            greatest number of days the end may lie after the start, not
+	 *            negative
+	 */
+	public DateOrderValidator(DateTextField startDate, DateTextField endDate,
+			int maxDays) {
 		if (startDate == null) {
 			throw new IllegalArgumentException(
 					"startDate argument cannot be null");
@@ -40,6 +66,11 @@
 			throw new IllegalArgumentException(
 					"endDate argument cannot be null");
 		}
+		if (maxDays < 0) {
+			throw new IllegalArgumentException(
+					"maxDays argument cannot be negative");
+		}
+		this.maxDays = maxDays;
 		// Index 0 must stay the start field and index 1 the end field, because validate reads them
 		// by position.
 		this.components = new FormComponent[] { startDate, endDate };
@@ -47,6 +78,20 @@
 
 	public FormComponent<?>[] getDependentFormComponents() {
 		return components;
+	}
+
+	/**
+	 * Tells whether the end lies more than maxDays after the start. The days are
+	 * added on the calendar, so a day of 23 or 25 hours still counts as one.
+	 */
+	private boolean isRangeTooLong(Date startDate, Date endDate) {
+		if (maxDays == NO_LIMIT) {
+			return false;
+		}
+		final Calendar _latestEnd = Calendar.getInstance();
+		_latestEnd.setTime(startDate);
+		_latestEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+		return endDate.after(_latestEnd.getTime());
 	}
 
 	public void validate(Form<?> form) {
@@ -69,6 +114,12 @@
         if (_startDate != null && _endDate != null && _startDate.getTime()-_endDate.getTime() > 0 && _startDateComponent.isVisibilityAllowed() && _endDateComponent.isVisibilityAllowed() ) {
             error(_endDateComponent, "endDateBeforeStartDate");
         }
+        // Never fires together with the rule above: an end before the start is not too far after it.
+        if (_startDate != null && _endDate != null && _startDateComponent.isVisibilityAllowed() && _endDateComponent.isVisibilityAllowed() && isRangeTooLong(_startDate, _endDate)) {
+            final Map<String, Object> _variables = variablesMap();
+            _variables.put("maxDays", maxDays);
+            error(_endDateComponent, "dateRange.TooLong", _variables);
+        }
 
     }
 }
